The tests only ever cancel a download that is running alone, so nothing checks that cancelling one download leaves a second one untouched. An app that fetches several files at once depends on exactly that, and a mix-up would stop or damage the wrong file without any test failing. We want a case with two downloads in progress at the same time where one is cancelled. The cancelled one must leave no files behind, and the other must finish with the correct contents and see neither a cancel nor an error. Existing cases should keep checking what they check today.

The cancel case starts "/slow.bin", keeps the returned id, and works with that single download. DownloadManager.cancel takes an id, and the whole point of an id is to pick one download among several. With only one in flight, a cancel that stopped everything would look just as correct as one that stopped the right download. That is the gap I want to close.

Two things in the test fixture stand in the way. The first is start: it takes only a path and always passes "out.bin" as the file name, and its listeners add to the shared events list. Calling it twice aims two downloads at one target file and mixes their callbacks. If one were cancelled and the other finished, the list could read start, start, cancel, complete, with no way to tell which download got the cancel.

The second is the server. HttpServer.create is followed directly by the context registrations, and no executor is set. In that case the JDK's server runs handlers on the one thread that start creates. The "/slow.bin" handler waits on the release latch, so it would occupy that thread, and a second request would get no response until the latch opens or its 10 s wait runs out. A test waiting for both downloads to report progress would be stuck, because the latch is only meant to open after the cancel.

So the server needs a thread for each request. I give it a cached pool through setExecutor before any context is registered. A fixed pool of two would also do, but it ties the fixture to the number of downloads in one test, and a later case with three would hang in a puzzling way. The pool is a field of the test, so each test gets a fresh one, and tearDown shuts it down after stopping the server. The latch is already open by then, so no handler is still blocked on it, and a plain shutdown is enough.

For start, I keep the one-argument form as it is for its callers and let it delegate to a wider one that also takes the file name, the progress list and the event list. The parameters carry the same names as the fields, so the listener code reads the same and simply writes to whatever lists it is given. I did consider prefixing each event with the file name, but then every check for "start", "cancel" or "complete" would have to change, which is a lot of churn in tests that are fine as they stand.

With concrete values: today start("/slow.bin") aims at out.bin and records into events, and a second call does exactly the same. Afterwards start("/slow.bin") still aims at out.bin and still records into events, while start("/slow.bin", "other.bin", otherProgress, otherEvents) writes other.bin and records into its own two lists. In the scenario above, events holds start and cancel, otherEvents holds start and complete, and each claim can be checked against the right download.

Timing is where such a test can go wrong. It must not cancel before both transfers have begun, so it waits until both progress lists are non-empty; with the latch still closed, neither can have finished. Only then does it cancel the first id and open the latch. It waits for the other download to complete, and after that for the worker pool to have no active thread, because the cancelled worker may still be winding down when the other one ends. Checking files earlier could race with it.

I use the same URL for both downloads on purpose. It is the harder case, because the downloads then differ only in their target file, and a manager that told downloads apart by URL alone would confuse them. The id is probably derived from the target as well as the URL, and the download pool probably runs at least two workers; both still have to be checked, since the test relies on them.

What the test should pin down is both sides. The cancelled download sees cancel and neither complete nor error, and leaves neither out.bin nor out.bin.temp. The other sees neither cancel nor error, other.bin equals the 100,000-byte body exactly, and other.bin.temp is gone. Comparing the bytes matters: a complete callback alone would not notice a file that is short or holds misplaced data.

Some comments stop being true and need to follow. The header says each test starts one download and speaks of shared lists and a single cancel test, the latch comment also mentions one cancel test, and the comment on start says the target is always out.bin. The timeout message from await keeps listing the shared events list, so its comment should say that it covers the downloads recorded there and not the separate list of the second download.

@@ -1,9 +1,9 @@
 /*
- * Runs DownloadManager against a loopback HTTP server under Robolectric. Each test starts one
- * download into a temporary folder, records every listener callback into shared lists, and polls
+ * Runs DownloadManager against a loopback HTTP server under Robolectric. Each test starts one or
+ * two downloads into a temporary folder, records every listener callback into lists, and polls
  * until the callback it expects shows up. "/file.bin" sends the whole body in one go, while
  * "/slow.bin" sends 10,000 bytes and then holds the remaining bytes until the release latch opens,
- * which gives the cancel test a download that is still running. setUp must run before start
+ * which gives the cancel tests a download that is still running. setUp must run before start
  * because it creates the server, sets base and calls DownloadManager.initialize.
  */
 package app.download;
@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,7 +57,11 @@
      */
     private final byte[] body = new byte[100_000];
     /**
-     * Opened by the cancel test, or by tearDown in every case, so the slow handler is never left
+     * Runs the server's handlers, so a slow handler that is waiting does not hold up other requests.
+     */
+    private final ExecutorService serverPool = Executors.newCachedThreadPool();
+    /**
+     * Opened by the cancel tests, or by tearDown in every case, so the slow handler is never left
      * waiting the full 10 s.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -78,6 +84,8 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         // Port 0 lets the OS pick a free port, and a backlog of 0 asks HttpServer for its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor HttpServer runs every handler on one thread, one after the other.
+        server.setExecutor(serverPool);
         server.createContext("/file.bin", exchange -> {
             // The fixed length sends 100,000 as Content-Length, which is the total the progress
             // test expects to see.
@@ -114,14 +122,22 @@
         // Frees a slow handler that is still blocked before the server stops.
         release.countDown();
         server.stop(0);
+        serverPool.shutdown();
+    }
+
+    /**
+     * Downloads to folder/out.bin and records into the shared progress and events lists.
+     */
+    private int start(String path) {
+        return start(path, "out.bin", progress, events);
     }
 
     /**
      * Returns the id that start gives back, which DownloadManager.cancel takes; the target file is
-     * always folder/out.bin.
-     */
-    private int start(String path) {
-        return DownloadManager.newRequest(base + path, folder.getRoot().getPath(), "out.bin").build()
+     * folder/fileName, and the callbacks go to the given lists, which hide the fields here.
+     */
+    private int start(String path, String fileName, List<Progress> progress, List<String> events) {
+        return DownloadManager.newRequest(base + path, folder.getRoot().getPath(), fileName).build()
                 .setOnStartListener(() -> events.add("start"))
                 .setOnPauseListener(() -> events.add("pause"))
                 .setOnCancelListener(new OnCancelListener() {
@@ -147,7 +163,7 @@
 
     /**
      * Polls for up to 10 s: each round drains the main looper so queued callbacks run, checks the
-     * condition, then sleeps 10 ms; on timeout the failure message lists the events seen.
+     * condition, then sleeps 10 ms; on timeout the failure message lists the shared events.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -182,6 +198,29 @@
         assertEquals(404, error.httpCode);
         assertFalse(events.contains("complete"));
         assertFalse(new File(folder.getRoot(), "out.bin").exists());
+    }
+
+    @Test
+    public void cancelLeavesAnotherDownloadRunning() throws Exception {
+        List<Progress> otherProgress = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
+        int id = start("/slow.bin");
+        start("/slow.bin", "other.bin", otherProgress, otherEvents);
+        // Both transfers must have begun, and still be held by the latch, when the cancel comes.
+        await(() -> !progress.isEmpty() && !otherProgress.isEmpty());
+        DownloadManager.cancel(id);
+        release.countDown();
+        await(() -> otherEvents.contains("complete"));
+        // The cancelled worker may outlast the other one, so wait for both before the file checks.
+        await(() -> ((ThreadPoolExecutor) DownloadQueue.executor).getActiveCount() == 0);
+
+        assertTrue(events.contains("cancel"));
+        assertFalse(events.contains("complete") || events.contains("error"));
+        assertFalse(new File(folder.getRoot(), "out.bin").exists());
+        assertFalse(new File(folder.getRoot(), "out.bin.temp").exists());
+        assertFalse(otherEvents.contains("cancel") || otherEvents.contains("error"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "other.bin").toPath()));
+        assertFalse(new File(folder.getRoot(), "other.bin.temp").exists());
     }
 
     @Test
